The boss-level test only checks that the marker just touched lights up. It never checks that untouched markers stay dark, or that all three are still lit when the win pose comes. For bosses 7 and 11 it checks the results state but not which level the results belong to, as it already does for level 3. Sharpen these checks.

In the group 0 fight, the loop touches the launcher three times. After each touch it asserts that entry marker - 1 of bitmapArray has state 1. That catches a marker that fails to light. It does not catch a touch that lights every marker at once, or one that lights the wrong extra marker. It also does not catch a marker that lights and then goes dark again before the win pose. With these gaps, one touch could wrongly count as three and the test would still pass, because markersTaken alone drives the waits.

I fetch bitmapArray once per pass into a local and keep the existing state-1 check. Then I check each marker after the current one. An unlit marker's state is probably 0, but nothing here says so, so I only assert that it is not 1, which is the lit value the test already uses. For example, after the first touch, marker 1 must be 1 while markers 2 and 3 must not be. After the third touch the inner loop checks nothing. Once the win pose is reached, I check that all three entries hold state 1. The first markers is declared inside the loop body, so its scope ends with the loop and reusing the name markers after the loop raises no scoping problem.

For groups 1 to 3, the loop asserts only the state: 10 for results, or 11 for the ending after level 15. Group 0 also asserts that the results are for the level just played, using Drawing.levelIndex + 1 == 4 for level 3. By the same rule, the results after setIndexes(16, 7) should show levelIndex 7, and after level 11 they should show levelIndex 11. I add that check for every level except 15, because there the ending shows instead of results and the level index is not meaningful.

No existing check is loosened or dropped. The helpers fight, reach and stompToTheEnd stay as they are. The new assertions fail if a touch lights the wrong markers, if a lit marker goes dark before the boss is beaten, or if a stomp ending moves to some other level's results.

@@ -75,10 +75,18 @@
                     && Math.abs(Drawing.bulletBitmap.getX() - launcher.getX()) > 120);
             Game.place(launcher.getX() + 16, launcher.getY() + launcher.getOffsetY());
             Game.waitFor("marker " + marker, () -> (Integer) Game.get("markersTaken") == marker);
-            assertEquals(1, ((GameObject[]) Game.get("bitmapArray"))[marker - 1].getState(), "the marker lights");
+            GameObject[] markers = (GameObject[]) Game.get("bitmapArray");
+            assertEquals(1, markers[marker - 1].getState(), "the marker lights");
+            for (int later = marker; later < 3; later++) {
+                assertTrue(markers[later].getState() != 1, "marker " + (later + 1) + " stays dark until touched");
+            }
             Game.place(40, 176);
         }
         Game.waitFor("the win pose", () -> focus() >= 13);
+        GameObject[] markers = (GameObject[]) Game.get("bitmapArray");
+        for (int lit = 0; lit < 3; lit++) {
+            assertEquals(1, markers[lit].getState(), "marker " + (lit + 1) + " still lit at the win");
+        }
         reach(10);
         assertEquals(4, Drawing.levelIndex + 1, "the results of level 3");
         // Groups 1 to 3 are beaten by landing on them.
@@ -86,6 +94,9 @@
             fight(level, level == 15 ? 4 : 3);
             stompToTheEnd(level == 15 ? 4 : 3);
             assertEquals(level == 15 ? 11 : 10, Game.state(), "results, or the ending after the last level");
+            if (level != 15) {
+                assertEquals(level + 1, Drawing.levelIndex + 1, "the results of level " + level);
+            }
         }
     }
 
